Logging out from the settings page leaves no trace of what happened. If clearing the account data throws on the worker thread, nothing records which stage failed or how long it ran first. A finished logout that skips the map theme reset, because the map view has no controller, is also silent. So is a logout request that is dropped because no activity was passed. The logout flow should report its start, how long the cleanup took, which stage failed, and any skipped theme reset. Failures and slow logouts can then be traced from device logs. What logout does, and in what order, must not change.

Logout runs in three parts. `logout` only creates a `LogoutTask` when the activity is non-null, and otherwise returns without a word. `doInBackground` then clears the stored user info, cleans the account sync data of `FavoritePois` and `FavoriteRoutes`, and refreshes the collect layer when `isFavouriteLayerOn()` is true. It finishes by resetting `SyncManager`. `onLogoutFinished` records the logout time, resets the map theme when `mapView.getController()` returns a controller, and flips `userModel.isLoggedIn` to false. Each part can fail or skip work, and none of them says so.

The worst gap is the background work. It makes five separate calls into account, favourite, map and sync code, and any of them can throw. An exception escaping `doInBackground` brings the app down, and the stack trace alone does not show which stages already ran. It also does not show how long the cleanup had been going. There is no timing for the successful path either, so a logout that hangs on the progress dialog gives no clue where the time goes.

I want to record the stage without changing behaviour. The task therefore keeps a `step` string that names the stage about to run. The calls sit inside a try block that catches `RuntimeException`, logs the step and the elapsed milliseconds with the exception attached, and rethrows the same exception. Swallowing it and carrying on looks tempting, since the file already does that with `ErrorLogger.logException` in `openNavigationSettings`. But that would turn a crash into a half-finished logout that still reports success. That is a behaviour change, not a diagnostic. The stages run in the same order as now. The collect-layer stage is only named inside the existing `isFavouriteLayerOn()` branch, so when the layer is off the step moves straight from the route cleanup to the sync reset.

For plain tracing I use `android.util.Log` with a class tag rather than `ErrorLogger`. `ErrorLogger` is only used here for exceptions, and most of the new messages are not exceptions. That needs the `Log` import and a `TAG` constant next to `TERMS_URL`. Success and start use info level, skipped work uses warn, and the failure uses error. That keeps the levels clear when filtering device logs.

In `onLogoutFinished` the theme reset already sits behind `mapController != null`, and the comment there already says it is skipped without a controller. I add an `else` branch that warns about the skip, so the comment stays true. I also log completion right after `isLoggedIn` is set to false, before the dialog is dismissed. A null `mapView` would still throw exactly as it does now. Guarding it would change behaviour and is not a logging question.

In `logout` a null activity is ignored today. The settings page passes `getActivity()`, which can be null when the fragment is detached, so a dropped tap is plausible. An `else` branch with a warning makes that visible and still starts no task.

Two examples make the difference concrete. In a normal logout with the favourite layer off, the present code logs nothing. The new code logs "logout: clearing account data" and then "logout: account data cleared in N ms", where N is the measured time. Suppose `FavoriteRoutes.getRouteInstance().cleanAccountSyncData()` throws an `IllegalStateException`. Today the process dies with only that trace. The new code first logs "logout failed during cleanRouteSyncData after N ms" with the exception, then rethrows it, so the outcome is the same crash. If the controller is null after a successful cleanup, the user still sees the toast. The log now also carries "logout: map view has no controller, map theme not reset".

A test should check that an exception thrown from a stubbed cleanup call still propagates out of `doInBackground`, and that the logged step matches the stage that threw. It should also check that with the favourite layer off, `updateCollectLayer` is never reached and the success message is written. A null activity passed to `logout` should start no task and produce only the warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,7 @@
 public class AutoSettingPresenter {
 
 	private static String TERMS_URL = "https://maps.example/zt/client/chejing/";
+	private static final String TAG = "AutoSettingPresenter";
 	/**
 	 * Set by bind and used to read strings in updateZhongyuanState.
 	 */
@@ -68,6 +70,8 @@
 			// the task manager's container activity. Each call makes a fresh task, since one
 			// AsyncTask instance can run only once.
 			new LogoutTask().execute();
+		} else {
+			Log.w(TAG, "logout ignored: activity is null");
 		}
 	}
 
@@ -201,15 +205,31 @@
 			// Runs on a worker thread. It clears stored user info, then the account sync data of
 			// both favourite stores. It refreshes the collect layer only when that layer is on,
 			// and finally resets the sync manager.
-			CommonConfigManager.getInstance().clearUserInfo();
-
-			// 清除同步数据
-			FavoritePois.getPoiInstance().cleanAccountSyncData();
-			FavoriteRoutes.getRouteInstance().cleanAccountSyncData();
-			if (GlobalConfig.getInstance().isFavouriteLayerOn()) {
-				MyMapControl.getInstance().updateCollectLayer(true);
-			}
-			SyncManager.getInstance().reset();
+			// Each stage is named before it runs, so a failure is logged with the stage that threw
+			// and the time spent so far; the exception is rethrown unchanged.
+			String step = "clearUserInfo";
+			long start = System.currentTimeMillis();
+			Log.i(TAG, "logout: clearing account data");
+			try {
+				CommonConfigManager.getInstance().clearUserInfo();
+
+				// 清除同步数据
+				step = "cleanPoiSyncData";
+				FavoritePois.getPoiInstance().cleanAccountSyncData();
+				step = "cleanRouteSyncData";
+				FavoriteRoutes.getRouteInstance().cleanAccountSyncData();
+				if (GlobalConfig.getInstance().isFavouriteLayerOn()) {
+					step = "updateCollectLayer";
+					MyMapControl.getInstance().updateCollectLayer(true);
+				}
+				step = "resetSync";
+				SyncManager.getInstance().reset();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "logout failed during " + step + " after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			Log.i(TAG, "logout: account data cleared in " + (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 
@@ -230,11 +250,14 @@
 				// controller.
 				bundle.putString("map_url", "");
 				mapController.setMapTheme(1, bundle);
+			} else {
+				Log.w(TAG, "logout: map view has no controller, map theme not reset");
 			}
 
 			// Flipping this observable updates views bound to the login state before the dialog is
 			// dismissed and the success toast appears.
 			userModel.isLoggedIn.set(false);
+			Log.i(TAG, "logout finished");
 			MProgressDialog.dismiss();
 			MToast.show("注销成功");
 			super.onPostExecute(result);
